The me-tab test helper can only fake a picker result holding exactly one photo. Screens that accept several pictures at once cannot be driven with more than one. Even if a test built its own list, every fake photo would hold identical bytes, so a screen that swapped or dropped one would go unnoticed. Tests need a picker answer with any number of photos, each a distinct file with distinct content. They also need a simple way to read back which files that answer held, in order. The existing one-photo result must stay exactly as it is.

Today the helper that fakes the picture picker's answer makes one temporary png holding the bytes 1, 2, 3. It wraps that file in a LocalMedia whose compress path is the file itself. It then puts a one-element ArrayList under PictureConfig.EXTRA_RESULT_SELECTION in a fresh Intent. The count is fixed by Collections.singletonList. Nothing in the method can produce a selection of two or three photos. The me-tab screen tests use it through receiveResult on a shadowed activity, so the shape of the Intent is what they rely on.

The gap is clear from the method itself. A screen that lets the user attach several pictures, such as a feedback or profile gallery, can only be tested with a single image. Copying the method body into each test and calling it in a loop does not fix that. Every file would still hold 1, 2, 3, and a mix-up between two uploads would compare equal.

I want a counted variant that returns the same kind of Intent holding as many photos as asked for, in pick order. The existing no-argument form should simply ask for one. To keep that single-photo answer identical to today's, I move the building of one LocalMedia into a small private helper that takes the photo's index. That helper writes the bytes 1, 2 and 3 + index. Index 0 therefore still gives 1, 2, 3. The file is still created with the "picked" prefix and ".png" suffix, and the compress path still equals the path. Callers of the old form get an Intent with one LocalMedia over a three-byte file, as before. For a count of 3 the bytes are 1,2,3 then 1,2,4 then 1,2,5, each in its own temp file.

I also drop the `(byte)` wrap concern into perspective. Past 256 photos the third byte wraps and contents repeat, but the paths stay distinct, and no screen picks that many. A count below one makes no sense for a picker that reports a choice. Silently handing back an empty list would let a test believe it exercised the upload path when it did not. So the counted form throws IllegalArgumentException, naming the bad count. A count of 0 fails loudly instead of producing an empty selection.

The second half of the need is reading the answer back. A test that picks three photos wants to assert the screen sent those three files in that order. It should not have to know how the extra is stored. The Intent is built with putExtra on an ArrayList, which resolves to the Serializable overload, so the matching read is getSerializableExtra cast back to an ArrayList of LocalMedia. Under Robolectric the extras bundle probably keeps the very object that was put, so no real serialisation of LocalMedia happens. I add a small package-level reader that maps each LocalMedia to its getPath and returns the list. The cast needs an unchecked suppression, and I keep that annotation on the one method only.

I considered keeping the file list on the side, for instance returning the created files alongside the Intent. That would change the return type of the existing method and break the ScreensTest call that passes the result straight into receiveResult. Reading the paths out of the Intent keeps every current call compiling unchanged. It also works on any picker Intent a test builds.

The imports need adjusting. Collections is no longer used once the single-element list goes away, and the reader returns a java.util.List, so List joins the java.util imports. The class comment lists "a picked photo" among the shared pieces. That is no longer accurate, so it becomes "picked photos".

A test using this should pin down a few things. Picking 2 photos and delivering the result makes the screen show or send two distinct files. The paths read back from the answer come in the same order as picked. The old single-photo flow in the screens test behaves exactly as before. A count of 0 should raise the exception rather than deliver an empty selection.

@@ -20,14 +20,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.obvotor.nectar.TestSupport.until;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the me-tab tests share: waiting for a toast, taps, laying a screen out, a sign-in, a picked photo. */
+/** What the me-tab tests share: waiting for a toast, taps, laying a screen out, a sign-in, picked photos. */
 final class Until {
     private Until() {
     }
@@ -44,11 +44,31 @@
 
     /** What the picture picker hands back when one photo was chosen. */
     static Intent picked() throws IOException {
+        return picked(1);
+    }
+
+    /**
+     * What the picture picker hands back when several photos were chosen, in the order they were picked.
+     * Each photo is a file of its own with bytes of its own, so a screen that swaps or drops one can be caught.
+     */
+    static Intent picked(int count) throws IOException {
+        if (count < 1) {
+            throw new IllegalArgumentException("the picker hands back at least one photo, not " + count);
+        }
+        ArrayList<LocalMedia> chosen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            chosen.add(photo(i));
+        }
+        return new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen);
+    }
+
+    /** One picked photo, compressed in place; the first one holds the bytes 1, 2, 3, the next ones 1, 2, 4 and on. */
+    private static LocalMedia photo(int index) throws IOException {
         File photo = File.createTempFile("picked", ".png");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        Files.write(photo.toPath(), new byte[]{1, 2, (byte) (3 + index)});
         LocalMedia media = new LocalMedia(photo.getPath(), false);
         media.setCompressPath(photo.getPath());
-        return new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, new ArrayList<>(Collections.singletonList(media)));
+        return media;
     }
 
     /** Runs the main looper for half a second, for answers that leave nothing to wait on. */
@@ -85,4 +105,14 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
     }
+
+    /** The files behind a picker answer, in the order they were picked, to compare with what a screen sends. */
+    @SuppressWarnings("unchecked")
+    static List<String> pickedPaths(Intent picked) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : (ArrayList<LocalMedia>) picked.getSerializableExtra(PictureConfig.EXTRA_RESULT_SELECTION)) {
+            paths.add(media.getPath());
+        }
+        return paths;
+    }
 }
